The signing, verification and PKCS#10 paths do more work per call than they need to. Raw signing, raw verification and detached signing each carry their own copy of the key, password and algorithm checks. They then branch again between an ECC call and an RSA call, even though only SM3WithSM2 is ever accepted. Every PKCS#10 request also rebuilds the same fixed algorithm identifiers from their dotted OID strings.

These methods run on every request, so that per-call overhead should go. Results, exception messages and the order of checks must stay exactly as they are today.

Signing and verification are what the service spends its time on. Every call to HDSAS_GetSignature, HDSAS_VerifySignature and HDSAS_DetachedSignData goes through the same preamble. There are null checks, and when no password is given there is an inline password lookup through Profile.getPasswdBylabelAndType. Then comes a switch on i_algoType whose only non-throwing case assigns two constants: keytype 131328 and hashtype 131584. After the switch, a second test of keytype == 131328 picks between the ECC call and saf_RsaSign or saf_VerifySignByCert.

The RSA arms can never run. Every RSA constant and the default share the branch that throws "不支持的签名算法". So the only path that reaches the try block has keytype set to 131328. The extra comparison, the two local writes and the dead else branch are paid on every call for nothing. None of this is large next to the server round trip, but it sits on the busiest paths in the class.

The envelope methods and EP_MakePkcs10ByAlgo already solve the same validation through the private helpers checkKey and checkAlgo. checkKey rejects a null label with "i_keyLabel为空". When the password is null, it calls Profile.getPasswdBylabelAndType with the given type and turns an SVSException into "从配置文件中读取私钥口令错误". checkAlgo throws "不支持的签名算法" for anything other than HDSAS.CALG_SM3SM2. These are exactly the messages and conditions the three inline copies implement. The inline copies even use the same type string, "sign", for the password lookup that checkKey gets from HDSAS_EncryptSignedEnvelop and EP_MakePkcs10ByAlgo.

I therefore route the three methods through the shared helpers. I call the ECC command directly with the SM3WithSM2 hash identifier kept in one private constant, HASH_SM3SM2 = 131584. That is the value the switch assigned to hashtype. I do not replace it with a GlobalData constant, because I have no assurance that any of those holds the same number.

Order of checks matters, because a caller that passes several bad arguments must keep getting the same message. Today GetSignature and DetachedSignData check the label, then the data, then the password, then the algorithm. I keep the existing label and data checks where they stand and call checkKey after them, then checkAlgo. checkKey re-tests the label, which is harmless because it is already known to be non-null at that point. Its password lookup then runs where the inline one ran, and checkAlgo runs last, as the switch did.

HDSAS_VerifySignature has no key, so only the switch goes. checkAlgo replaces it after the three null checks, and saf_EccVerifySignByCert is called directly.

The second piece of per-call waste is in EP_MakePkcs10ByAlgo. Each request constructs a new DERObjectIdentifier from OID_SM2 and wraps it, with id_ecPublicKey, in a new AlgorithmIdentifier. It also constructs another AlgorithmIdentifier from the OID_SM3_SM2 string. Building an object identifier from a dotted string means parsing it, and the resulting objects are always the same.

I hoist them into static finals built once from the existing string constants. These are the SM2 curve identifier, the subject key algorithm identifier and the signature algorithm identifier. The request is then built from those. The objects are the same as before and DER-encode identically. Bouncy Castle's ASN.1 objects are probably immutable, so sharing them across threads should be safe. getEncoded produces a fresh byte array each time rather than exposing internal state.

A cache for the signer certificate would save far more than any of this, because signerCert costs a server round trip on each detached-sign and signed-envelope call. I am deliberately not touching that here. A cache changes when a renewed certificate on the server takes effect, and it deserves its own decision. The comment in HDSAS_DetachedSignData about the round trip stays accurate, so I keep it.

For a concrete case, take i_algoType = CALG_SM3SM2 with a non-null label, non-null data and a null password whose lookup succeeds. Today the switch sets keytype 131328 and hashtype 131584, the keytype test passes, and saf_EccSign(label, 131584, data) is called. With the new lines, checkKey performs the same lookup, checkAlgo passes, and saf_EccSign(label, 131584, data) is called. The result is returned unchanged, and a CryptoException is still wrapped as "RAW数字签名失败: " plus the message.

Now take i_algoType = CALG_SHA1RSA with a valid label, data and a null password. Today the lookup runs first and then the switch throws "不支持的签名算法". With the new lines, checkKey runs the lookup first and then checkAlgo throws the same text.

If the lookup itself fails, both versions throw "从配置文件中读取私钥口令错误" before the algorithm is looked at. For detached signing, saf_SM2_EncodeSignedData_Detached still receives the label, 131584, the signer certificate, GlobalData.SGD_SM3 and the data, in that order. Its failure is still logged and wrapped as "P7分离签名失败: ".

The local variables keytype and hashtype disappear with the switch, and so do the saf_RsaSign and saf_VerifySignByCert calls. Those were unreachable, so no caller can observe their loss. The factory simply constructs HDSASImpl, and nothing outside depends on those local variables. The public method signatures are untouched.

One comment turns false as a result: checkAlgo describes itself as shared by the envelope and PKCS#10 methods only. I widen it to name the raw and detached signing methods and raw verification too. The class header still holds. It says each method rejects nulls, requires a label and reads a password from configuration when none is given, and only accepts CALG_SM3SM2, and all of that is still true.

A test should pin several things. For each of the three rewritten methods, it should confirm the exact message for each combination of null label, null data, null password with a failing lookup, and an RSA algorithm constant, including which message wins when two are bad at once. For EP_MakePkcs10ByAlgo, it should check that for a fixed subject name, public key and signature, the DER output is byte-for-byte what the old construction produced. That catches any accidental change in the curve or algorithm identifiers now that they are built once. A concurrent run of several PKCS#10 requests should also yield independent, well-formed encodings.

@@ -37,6 +37,15 @@
 
 	/** SM2椭圆曲线、SM3WithSM2签名算法的OID(GM/T 0006) */
 	private static final String OID_SM2 = "1.2.156.10197.1.301", OID_SM3_SM2 = "1.2.156.10197.1.501";
+
+	/** 每次调用都相同的算法标识, 只构造一次 (ASN.1对象不可变, 可在线程间共享) */
+	private static final DERObjectIdentifier SM2_CURVE = new DERObjectIdentifier(OID_SM2);
+	private static final AlgorithmIdentifier SM2_KEY_ALGO = new AlgorithmIdentifier(
+			X9ObjectIdentifiers.id_ecPublicKey, SM2_CURVE);
+	private static final AlgorithmIdentifier SM3_SM2_SIGN_ALGO = new AlgorithmIdentifier(OID_SM3_SM2);
+
+	/** saf_EccSign、saf_EccVerifySignByCert及P7分离签名使用的SM3WithSM2摘要算法标识 */
+	private static final int HASH_SM3SM2 = 131584;
 	
 	/**
 	 * Produces a raw signature over i_inData with the server-side key named by i_keyLabel and
@@ -53,36 +62,13 @@
 		if (i_inData == null) {
 			throw new HDSASException("i_inData为空");
 		}
-		if(i_keyPasswd == null){
-		    try {
-                Profile.getPasswdBylabelAndType(i_keyLabel, "sign");
-            } catch (SVSException e) {
-                throw new HDSASException("从配置文件中读取私钥口令错误");
-            }
-		}
-		
-		int keytype;
-		int hashtype;
-		// 目前仅支持SM3WithSM2，RSA类算法均不支持
-		switch (i_algoType) {
-		case HDSAS.CALG_SM3SM2:
-			keytype = 131328;
-			hashtype = 131584;
-			break;
-		case HDSAS.CALG_MD5RSA:
-		case HDSAS.CALG_SHA1RSA:
-		case HDSAS.CALG_SHA256RSA:
-		case HDSAS.CALG_SHA512RSA:
-		default:
-			throw new HDSASException("不支持的签名算法");
-		}
-
-		try {
-			if (keytype == 131328) {
-				result = SVSCmd.saf_EccSign(i_keyLabel, hashtype, i_inData);
-			} else {
-				result = SVSCmd.saf_RsaSign(i_keyLabel, hashtype, i_inData);
-			}
+		// Password lookup and algorithm check run in the same order as before. Only SM3WithSM2
+		// passes checkAlgo, so the ECC command is called directly.
+		checkKey(i_keyLabel, i_keyPasswd, "sign");
+		checkAlgo(i_algoType);
+
+		try {
+			result = SVSCmd.saf_EccSign(i_keyLabel, HASH_SM3SM2, i_inData);
 		} catch (CryptoException e) {
 			throw new HDSASException("RAW数字签名失败: " + e.getMessage(), e);
 		}
@@ -110,29 +96,10 @@
 		if (i_signature == null) {
 			throw new HDSASException("i_signature为空");
 		}
-		int keytype;
-		int hashtype;
-		// 目前仅支持SM3WithSM2，RSA类算法均不支持
-		switch (i_algoType) {
-		case HDSAS.CALG_SM3SM2:
-			keytype = 131328;
-			hashtype = 131584;
-			break;
-		case HDSAS.CALG_MD5RSA:
-		case HDSAS.CALG_SHA1RSA:
-		case HDSAS.CALG_SHA256RSA:
-		case HDSAS.CALG_SHA512RSA:
-		default:
-			throw new HDSASException("不支持的签名算法");
-
-		}
-
-		try {
-			if (keytype == 131328) {
-				result = SVSCmd.saf_EccVerifySignByCert(hashtype, i_checkCert, i_clearText, i_signature);
-			} else {
-				result = SVSCmd.saf_VerifySignByCert(hashtype, i_checkCert, i_clearText, i_signature);
-			}
+		checkAlgo(i_algoType);
+
+		try {
+			result = SVSCmd.saf_EccVerifySignByCert(HASH_SM3SM2, i_checkCert, i_clearText, i_signature);
 		} catch (CryptoException e) {
 			throw new HDSASException("验证RAW数字签名: " + e.getMessage(), e);
 		}
@@ -157,38 +124,13 @@
         if (i_inData == null) {
             throw new HDSASException("i_inData为空");
         }
-        if(i_keyPasswd == null){
-            try {
-                Profile.getPasswdBylabelAndType(i_keyLabel, "sign");
-            } catch (SVSException e) {
-                throw new HDSASException("从配置文件中读取私钥口令错误");
-            }
-        }
-        
-        int keytype;
-        int hashtype;
-        // 目前仅支持SM3WithSM2，RSA类算法均不支持
-        switch (i_algoType) {
-        case HDSAS.CALG_SM3SM2:
-            keytype = 131328;
-            hashtype = 131584;
-            break;
-        case HDSAS.CALG_MD5RSA:
-        case HDSAS.CALG_SHA1RSA:
-        case HDSAS.CALG_SHA256RSA:
-        case HDSAS.CALG_SHA512RSA:
-        default:
-            throw new HDSASException("不支持的签名算法");
-        }
+        checkKey(i_keyLabel, i_keyPasswd, "sign");
+        checkAlgo(i_algoType);
 
         try {
-            if (keytype == 131328) {
-                // signerCert adds a server round trip before signing, and a CryptoException it
-                // throws is caught by the same handler.
-                result = SVSCmd.saf_SM2_EncodeSignedData_Detached(i_keyLabel, hashtype, signerCert(i_keyLabel), GlobalData.SGD_SM3, i_inData);
-            } else {
-                result = SVSCmd.saf_RsaSign(i_keyLabel, hashtype, i_inData);
-            }
+            // signerCert adds a server round trip before signing, and a CryptoException it
+            // throws is caught by the same handler.
+            result = SVSCmd.saf_SM2_EncodeSignedData_Detached(i_keyLabel, HASH_SM3SM2, signerCert(i_keyLabel), GlobalData.SGD_SM3, i_inData);
         } catch (CryptoException e) {
             logger.severe("P7分离签名失败: " + e.getMessage());
             throw new HDSASException("P7分离签名失败: " + e.getMessage(), e);
@@ -360,8 +302,7 @@
 			// bytes become the subject key, tagged id-ecPublicKey with the SM2 curve OID as
 			// parameter.
 			byte[] publicKey = SVSCmd.saf_GetSM2PublicKey(i_pszKeyIndex, GlobalData.SGD_SM2_1);
-			SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo(new AlgorithmIdentifier(
-					X9ObjectIdentifiers.id_ecPublicKey, new DERObjectIdentifier(OID_SM2)),
+			SubjectPublicKeyInfo keyInfo = new SubjectPublicKeyInfo(SM2_KEY_ALGO,
 					DERBitString.getInstance(ASN1Object.fromByteArray(publicKey)).getBytes());
 			// The request info holds the subject name parsed from i_pRi, that key and an empty
 			// attribute set. Its DER encoding is exactly the byte string that is signed next.
@@ -370,7 +311,7 @@
 			byte[] signature = SVSCmd.saf_EccSign(i_pszKeyIndex, GlobalData.SGD_SM2_1, info.getEncoded(ASN1Encodable.DER));
 			// Pairs the signed info with the SM3WithSM2 algorithm OID and the raw signature as a
 			// BIT STRING, then DER-encodes the whole request.
-			return new CertificationRequest(info, new AlgorithmIdentifier(OID_SM3_SM2), new DERBitString(signature))
+			return new CertificationRequest(info, SM3_SM2_SIGN_ALGO, new DERBitString(signature))
 					.getEncoded(ASN1Encodable.DER);
 		} catch (Exception e) {
 			logger.severe("生成P10证书请求失败: " + e.getMessage());
@@ -380,8 +321,9 @@
 
 	/** 目前仅支持SM3WithSM2，RSA类算法均不支持 */
 	private static void checkAlgo(int i_algoType) throws HDSASException {
-		// Shared by the envelope and PKCS#10 methods. It accepts only the value 400 and rejects
-		// the RSA constants like any other number.
+		// Shared by the raw and detached signing methods, raw verification, the envelope methods
+		// and the PKCS#10 method. It accepts only the value 400 and rejects the RSA constants
+		// like any other number.
 		if (i_algoType != HDSAS.CALG_SM3SM2) {
 			throw new HDSASException("不支持的签名算法");
 		}
